KotlinReflection can only build KType references that are not nullable. Every type builder, whether for no arguments, one argument or several, produces a type whose isMarkedNullable is false, so a Java caller has no way to describe String? or List<String>?. Code that picks a serializer or checks a response by its KType is then told that null is impossible when it is not. Please make it possible to ask for the nullable form of a type in all three shapes. The types the existing builders return today must stay exactly as they are.

The three type builders, createTypeNoArgs, createTypeWithArg and createTypeWithArgs, each end by constructing a TypeReference with four arguments: the classifier, the argument list, null for the platform upper bound, and a literal 0 for the flags. The comment in the no-argument builder says as much. That last literal is the whole of the limitation, because nullability of a TypeReference is held in its flags and nowhere else.

In the Kotlin library the lowest bit of those flags means that the type is marked nullable. With 0 passed every time, isMarkedNullable is always false, and no parameter of the builders lets a caller influence it. A Java caller who needs String? would have to construct a TypeReference by hand, knowing the constructor and the bit, which is precisely the work this class exists to take over.

The need is realistic given how the class is used. AuthApi builds the type of a response class such as ChildInfo through createTypeNoArgs, and ClassroomService wraps such types in an invariant projection and hands them to createTypeWithArg. Whatever consumes those types probably consults nullability when it decides whether a null body or a null element is acceptable, though that part still has to be checked before any caller switches over.

I want one nullable counterpart for each existing shape: createNullableTypeNoArgs, createNullableTypeWithArg and createNullableTypeWithArgs. Covering only the no-argument case would be smaller, but it would leave List<String>? out of reach while String? works, and the gap would be hard to explain to someone reading the class. The names put the difference up front and keep the existing suffixes, so the pairs are easy to recognise.

I consider adding a boolean parameter to the public builders instead. A call ending in a bare true says little at the call site, and in the several-argument builder the boolean would have to sit between the class and the trailing projections, which reads badly. Separate names avoid both problems and leave the existing public signatures untouched, so AuthApi, ClassroomService and the other callers compile as they do now.

Another option is a method that takes a finished TypeReference and returns its nullable version. It would have to rebuild the object from its parts, including the platform upper bound and any other flag bits, which Kotlin does not offer as public API. Setting the flag at the point of construction has no such trouble, since at that moment the builder knows all four values and nothing can be lost on the way.

To avoid writing each body twice, I move the flags into a private overload per shape. The bodies stay as they are, except that the constructor receives flags where it now receives 0. The plain builder passes NO_FLAGS, which is 0, and the nullable one passes MARKED_NULLABLE_FLAG, which is 1. I keep the two values as private constants because the library's own names for the bits are internal to it, and a naked 1 at a call would tell the reader nothing.

For createTypeNoArgs(String.class), the present code constructs a TypeReference with an empty list and flags 0; isMarkedNullable is false and the text of the type starts with java.lang.String. Afterwards that call takes one more step through the private overload and gives the same result. The new createNullableTypeNoArgs(String.class) differs only in flags 1, so isMarkedNullable is true and the text starts with java.lang.String? instead. Since TypeReference compares its flags in equals, the two types are not equal, as it should be.

Nullability applies to one level only, and the comments should say so. Calling createNullableTypeWithArg with List.class and an invariant projection of the plain String type describes List<String>?, printed as java.util.List<java.lang.String>?. To describe List<String?> the caller builds the projection from createNullableTypeNoArgs(String.class) and passes it to the plain createTypeWithArg, giving java.util.List<java.lang.String?>. Both compose from the same pieces, so no builder has to look inside a projection.

Some details must not shift on the way. The plain builders still wrap the class first and only then make the list, so failures on bad input come in the same order. Objects.requireNonNull stays around the list in the first two shapes, and the several-argument shape still gets its list from ArrayAccess.asList without that wrapper, as its comment explains. The private overload for several arguments takes the projections as an array in last position, so the array the public method has collected goes straight through. The extra int makes these overloads distinct from the public ones, and being private they add no candidates for outside callers.

A class is wrapped as it is given, and that holds for nullable types too. A caller may pass int.class or Integer.class to createNullableTypeNoArgs, and the builder makes no choice between them; turning a primitive into its wrapper is not something the plain builders do, so I don't introduce it here. The file header and the comment about flags 0 need adjusting, because the first would omit the nullable forms and the second would no longer be true of the shared body.

A test should pin down both sides. For each shape, the plain builder returns a type with isMarkedNullable false and the nullable one returns true, while classifier and arguments are equal between them. The two results must differ under equals, and two nullable types built from the same inputs must be equal. One nested case, a non-null List whose argument is a nullable String, shows that the mark stays on the level where it is set. A createNullableTypeWithArgs call with Map.class and two projections checks that the order of arguments survives the added step.

@@ -1,6 +1,7 @@
 /*
  * Builds Kotlin reflection objects from Java classes: KClass references, KType references with
- * zero, one or many argument projections, and type-parameter upper bounds. A static initializer
+ * zero, one or many argument projections, each with or without the nullable mark, and
+ * type-parameter upper bounds. A static initializer
  * picks REFLECTION_FACTORY once. The methods that read it only call getClass() on it and construct
  * ClassReference and TypeReference objects directly, so results are the same whichever factory was
  * loaded. The type builders get their classifier through createKClass.
@@ -22,6 +23,15 @@
  */
 public abstract class KotlinReflection {
     public static final ReflectionFactory REFLECTION_FACTORY;
+
+    /** TypeReference flags of an ordinary type, one that is not marked nullable. */
+    private static final int NO_FLAGS = 0;
+
+    /**
+     * The TypeReference flag bit behind KType.isMarkedNullable. Kotlin keeps its own name for the
+     * bit internal, so the value is repeated here.
+     */
+    private static final int MARKED_NULLABLE_FLAG = 1;
 
     static {
         // Only the four listed exceptions fall back to the basic factory; any other error from
@@ -59,13 +69,26 @@
         return classReference;
     }
 
+    /** The type of class_ without arguments, not marked nullable. */
     public static TypeReference createTypeNoArgs(Class class_) {
+        return createTypeNoArgs(class_, NO_FLAGS);
+    }
+
+    /**
+     * The nullable type of class_ without arguments, such as String? for String.class.
+     */
+    public static TypeReference createNullableTypeNoArgs(Class class_) {
+        return createTypeNoArgs(class_, MARKED_NULLABLE_FLAG);
+    }
+
+    private static TypeReference createTypeNoArgs(Class class_, int flags) {
         KClass classReference = KotlinReflection.createKClass(class_);
         List list = Collections.emptyList();
         ReflectionFactory reflectionFactory = REFLECTION_FACTORY;
         reflectionFactory.getClass();
-        // The type has an empty argument list, no platform upper bound (null) and flags 0.
-        TypeReference kType = new TypeReference(classReference, Objects.requireNonNull(list), null, 0);
+        // The type has an empty argument list and no platform upper bound (null); flags alone
+        // decides whether it is marked nullable.
+        TypeReference kType = new TypeReference(classReference, Objects.requireNonNull(list), null, flags);
         return kType;
     }
 
@@ -79,24 +102,50 @@
         return createTypeNoArgs(class_);
     }
 
+    /** The type of class_ with one argument, not marked nullable. */
     public static TypeReference createTypeWithArg(Class class_, KTypeProjection typeProjection) {
+        return createTypeWithArg(class_, typeProjection, NO_FLAGS);
+    }
+
+    /**
+     * The nullable type of class_ with one argument, such as List<String>?. Only the outer type is
+     * marked; the argument keeps the nullability of the type in its projection.
+     */
+    public static TypeReference createNullableTypeWithArg(Class class_, KTypeProjection typeProjection) {
+        return createTypeWithArg(class_, typeProjection, MARKED_NULLABLE_FLAG);
+    }
+
+    private static TypeReference createTypeWithArg(Class class_, KTypeProjection typeProjection, int flags) {
         KClass classReference = KotlinReflection.createKClass(class_);
         // The single projection becomes a one-element immutable list.
         List list = Collections.singletonList(typeProjection);
         ReflectionFactory reflectionFactory = REFLECTION_FACTORY;
         reflectionFactory.getClass();
-        TypeReference kType = new TypeReference(classReference, Objects.requireNonNull(list), null, 0);
+        TypeReference kType = new TypeReference(classReference, Objects.requireNonNull(list), null, flags);
         return kType;
     }
 
+    /** The type of class_ with the given arguments, not marked nullable. */
     public static TypeReference createTypeWithArgs(Class class_, KTypeProjection ... typeProjections) {
+        return createTypeWithArgs(class_, NO_FLAGS, typeProjections);
+    }
+
+    /**
+     * The nullable type of class_ with the given arguments, such as Map<String, Int>?. As with one
+     * argument, only the outer type is marked.
+     */
+    public static TypeReference createNullableTypeWithArgs(Class class_, KTypeProjection ... typeProjections) {
+        return createTypeWithArgs(class_, MARKED_NULLABLE_FLAG, typeProjections);
+    }
+
+    private static TypeReference createTypeWithArgs(Class class_, int flags, KTypeProjection[] typeProjections) {
         KClass classReference = KotlinReflection.createKClass(class_);
         // Unlike the no-argument and one-argument builders, this list is not passed through
         // Objects.requireNonNull.
         List list = ArrayAccess.asList(typeProjections);
         ReflectionFactory reflectionFactory = REFLECTION_FACTORY;
         reflectionFactory.getClass();
-        TypeReference kType = new TypeReference(classReference, list, null, 0);
+        TypeReference kType = new TypeReference(classReference, list, null, flags);
         return kType;
     }
 
